While counts are being placed, the player cannot take back a tap before pressing "Xong". A mis-tap on the wrong cell stays in the choice. Nothing on screen says how many of the six taps remain. The seventh and later taps are silently swallowed. After enough taps the counter wraps and taps start counting again.

Every tap also stacks another full set of count labels over the board.

Wanted:
- a visible taps-left indicator under the board,
- a way to undo the most recent tap by key or touch until the choice is sent,
- exactly one count label per cell,
- a hard six-tap limit.

A non-owner spends a fixed budget of taps on the six cells, and sendPlayerChoice sends the slots with their tap counts in ticks. The budget is enforced only by the turnCount < 6 check, and that check is written twice: once in the touch branch of update and once in onIdle. Both places increment turnCount on every tap, whether or not the tap was accepted. The comment in update admits the counter "keeps rising past 6" and that the byte "wraps only after many more taps". That wrap is a real hole. After 128 increments turnCount becomes -128, the < 6 test passes again, and addCountLabels bumps ticks on the cursor cell once more. A player who hammers the fire key can therefore push the total past six.

The labels are the second weakness. addCountLabels bumps the cursor slot's ticks and then appends one new CountLabel for every one of the six slots. Nothing older is removed until the choice is sent. Take three taps on cell 0 and one on cell 4. countLabels then holds 24 entries, and cell 0 carries labels reading 1, 2, 3 and 3, drawn on top of each other. Only the newest is what the player means to see. The vector grows by six per tap, and every frame paints all of them.

The third gap is that a tap is final. In counting mode the right button is retryButton labelled "Xong", and case 9 in onKey submits the choice. The middle item "Đặt" only places taps. So a player who touched the wrong cell has two options: submit a distribution they did not intend, or let the timer run out, which sends the same thing. There is also no feedback on how many taps are left, so hitting the limit feels like the screen stopped responding.

I want one owner for the tap logic, so update and onIdle cannot drift apart again. A new placeTap does the solved check, refuses when turnCount has reached the budget, and only then does three things:
- records the cursor cell in a small history array,
- increments turnCount,
- bumps the slot's ticks.

Because turnCount now rises only on an accepted tap, it never exceeds six and the wrap disappears. The touch branch and onIdle both call placeTap, so their "not selecting" branches shrink to one line. The selecting-mode branches for firstPick and secondPick stay exactly as they are.

For labels, I replace the append-six-per-tap behaviour with rebuildCountLabels. It empties countLabels and adds one CountLabel per slot. Each label uses the same centre coordinates and current ticks that addCountLabels passed, and the direction still comes from the local player's position in keys via mapDirection. The paint loop already skips labels whose count is 0, so cells nobody tapped still show nothing. In the example above, the rebuilt vector holds six labels: cell 0 reads 3, cell 4 reads 1, and the rest are hidden.

Undo follows naturally from the history. undoTap pops the last entry, decrements that slot's ticks, moves the cursor onto it so a keypad player sees which cell lost the tap, and rebuilds the labels. I considered a "clear all taps" action instead. Taking back one tap is gentler and costs the same. Since the history is indexed by turnCount, resetRound's existing turnCount = 0 already empties it logically, with no separate reset needed. The array is sized by a new constant TAP_BUDGET, which also replaces the literal 6 in the limit. Slot.ticks is changed only through ++ and -- on existing slots, so I do not depend on its exact integer type.

Next is how the player triggers undo. Reusing the right soft key would take away "Xong", and reusing "Đặt" would take away placing, so neither fits. Key codes 2, 4, 6 and 8 are already read as cursor moves, which are probably the keypad digits. I use key 0 for undo, checked in update just before the cursor chain. It is guarded the same way as a touch tap: not busy, in game, not starting, and not selecting. The whole block already sits inside update's check that the local seat is unsolved and not the owner.

Touch players need an equivalent. The taps-left indicator is a natural target. A press that hits no cell but lands on the indicator takes back the last tap. This sits inside the existing pointer block, so the !busy, inGame and !isStarting guards and the consumption of pointerPressed apply unchanged. A press that lands on a cell is never treated as undo, because the counter check requires touched to be false.

The indicator itself is drawn in paintOverlay after the count labels, as "left/6" in Game.smallFont, centred at Game.centerX. It only appears when all of these hold:
- the local player is a non-owner,
- the game is in progress and not starting,
- not in selecting mode and not busy,
- no hints are up,
- the local seat is unsolved.

Those are the conditions under which a tap can still be placed or taken back. Because sendPlayerChoice and the timeout path both set busy, the indicator disappears once the choice is sent.

Its y position comes from tapCounterY: the bottom of the second row, boardY + 2 * cellHeight + 8, plus 6 px. This follows the same row step that buildSlots uses. With 48 px cells that is 110 px below boardY, which lands under the board. It should still clear the bottom-centre player anchor, but that probably depends on the screen height and is worth checking on small screens.

The hit area in isOnTapCounter is cellWidth wide around the centre. Vertically it spans the font's char height with a 4 px margin on each side. drawText with anchor 2 is probably top-anchored in y, judging by how the effect digits offset y by half the char height before drawing.

Several things stay the same:
- The packet contents: sendSelection still receives the same slots vector with ticks summing to at most six, and setOrder builds its own slots and is untouched.
- onIdle keeps its lack of a busy check.
- The retry button still submits in counting mode.
- The comments that described the old label accumulation and the wrap are rewritten so they no longer claim labels are added six at a time or that turnCount rises past six.

A test should pin down five behaviours:
- six placeTap calls leave turnCount at 6, and a seventh changes neither turnCount nor any ticks;
- countLabels.size() stays at six after any number of taps;
- undoTap after taps on cells 0, 0, 4 leaves ticks 2 on cell 0 and 0 on cell 4, turnCount 2, and the cursor on 4;
- undoTap at turnCount 0 does nothing;
- after resetRound, a new tap records at history index 0.

@@ -27,8 +27,8 @@
      */
     public static DiceScreen instance;
     /**
-     * CountLabel objects, added six at a time by addCountLabels and emptied when a choice is sent
-     * or the round resets.
+     * CountLabel objects, one per slot, rebuilt by rebuildCountLabels whenever a tap is placed or
+     * taken back, and emptied when a choice is sent or the round resets.
      */
     private Vector countLabels = new Vector();        // count labels
     /**
@@ -69,9 +69,19 @@
      */
     private byte currentStage;
     /**
-     * Number of taps made before a choice; labels are added only while it is below 6.
+     * Number of taps placed before a choice; it never exceeds TAP_BUDGET and drops again when a
+     * tap is taken back.
      */
     private byte turnCount;
+    /**
+     * Taps a player may spread over the slots before the choice is sent.
+     */
+    private static final byte TAP_BUDGET = 6;
+    /**
+     * Slot index of each placed tap in order, so the newest one can be taken back; only the first
+     * turnCount entries are meaningful.
+     */
+    private byte[] tapHistory = new byte[TAP_BUDGET];
     public static int iconWidth;
     public static int iconHeight;
     /**
@@ -421,24 +431,73 @@
     }
 
     /**
-     * Each call bumps the cursor slot's count, then adds one label for every one of the 6 slots.
-     * countLabels therefore grows by 6 per tap until a choice is sent.
-     */
-    private void addCountLabels() {
-        Slot slot = (Slot) slots.elementAt(cursorCell);
-        slot.ticks++;
-        for (int i = 0; i < 6; i++) {
+     * Places one tap on the cursor slot if the local seat is not solved and the budget is not used
+     * up. Taps past the budget change nothing, so turnCount cannot wrap.
+     */
+    private void placeTap() {
+        if (!solved[indexOfPlayer(((PlayerData) GameMidlet.player).id)]) {
+            if (turnCount < TAP_BUDGET) {
+                tapHistory[turnCount] = cursorCell;
+                turnCount = (byte) (turnCount + 1);
+                Slot slot = (Slot) slots.elementAt(cursorCell);
+                slot.ticks++;
+                rebuildCountLabels();
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest placed tap, moves the cursor onto its slot and refreshes the labels.
+     * Does nothing when no tap has been placed.
+     */
+    private void undoTap() {
+        if (turnCount > 0) {
+            turnCount = (byte) (turnCount - 1);
+            byte cell = tapHistory[turnCount];
+            Slot slot = (Slot) slots.elementAt(cell);
+            if (slot.ticks > 0) {
+                slot.ticks--;
+            }
+            cursorCell = cell;
+            rebuildCountLabels();
+        }
+    }
+
+    /**
+     * Replaces all count labels with one per slot showing its current tap count, so older counts
+     * never pile up under newer ones.
+     */
+    private void rebuildCountLabels() {
+        countLabels.removeAllElements();
+        // The direction comes from the local player's position in keys, so every label uses the
+        // same icon row.
+        int keyIdx = indexOfKey(keys, indexOfPlayer(((PlayerData) GameMidlet.player).id));
+        int dir = mapDirection(keyIdx);
+        for (int i = 0; i < slots.size(); i++) {
             Slot target = (Slot) slots.elementAt(i);
-            // The direction comes from the local player's position in keys, so every label of one
-            // tap uses the same icon row.
-            int keyIdx = indexOfKey(keys, indexOfPlayer(((PlayerData) GameMidlet.player).id));
             int centerX = target.x + cellWidth / 2;
             int centerY = target.y + cellHeight / 2;
             int count = target.ticks;
-            int dir = mapDirection(keyIdx);
             CountLabel label = new CountLabel(centerX, centerY, count, dir);
             countLabels.addElement(label);
         }
+    }
+
+    /**
+     * Top of the taps-left counter: 6 px below the second row, using the row step of buildSlots.
+     */
+    private int tapCounterY() {
+        return boardY + 2 * cellHeight + 8 + 6;
+    }
+
+    /**
+     * Hit test for the taps-left counter: one cell wide around the centre and the small font's
+     * height with a 4 px margin above and below.
+     */
+    private boolean isOnTapCounter(int px, int py) {
+        int top = tapCounterY();
+        return px >= Game.centerX - cellWidth / 2 && px <= Game.centerX + cellWidth / 2
+                && py >= top - 4 && py <= top + Game.smallFont.getCharHeight() + 4;
     }
 
     /**
@@ -618,6 +677,11 @@
                         label.drawCount(g);
                     }
                 }
+            }
+            // Taps left in the budget, shown under the board to a non-owner while the counts can
+            // still be placed or taken back; touching it takes back the last tap.
+            if (((PlayerData) GameMidlet.player).id != ownerId && inGame && !isStarting && !selecting && !busy && hints.size() == 0 && !solved[indexOfPlayer(((PlayerData) GameMidlet.player).id)]) {
+                Game.smallFont.drawText(g, new StringBuffer().append(TAP_BUDGET - turnCount).append("/").append(TAP_BUDGET).toString(), Game.centerX, tapCounterY(), 2);
             }
             if (effects.size() > 0) {
                 for (int i = 0; i < effects.size(); i++) {
@@ -686,18 +750,17 @@
                         break;
                     }
                 }
-                // Same branching as onIdle: outside selecting mode a tap adds counts, and in
-                // selecting mode it sets the first pick and then the second, which sends both.
+                // A press that misses every cell but lands on the taps-left counter takes back
+                // the last tap while the counts are still being placed.
+                if (!touched && !selecting && isOnTapCounter(Game.pointerX, Game.pointerY)) {
+                    undoTap();
+                }
+                // Same branching as onIdle: outside selecting mode a tap adds one count within
+                // the budget, and in selecting mode it sets the first pick and then the second,
+                // which sends both.
                 if (touched) {
                     if (!selecting) {
-                        if (!solved[indexOfPlayer(((PlayerData) GameMidlet.player).id)]) {
-                            if (turnCount < 6) {
-                                addCountLabels();
-                            }
-                            // turnCount keeps rising past 6 so later taps add no labels, and the
-                            // byte wraps only after many more taps.
-                            turnCount = (byte) (turnCount + 1);
-                        }
+                        placeTap();
                     } else if (secondPick == -1) {
                         if (firstPick == -1) {
                             firstPick = cursorCell;
@@ -709,6 +772,10 @@
                         }
                     }
                 }
+            }
+            // Key code 0 takes back the last tap, under the same conditions as a touch on a cell.
+            if (Game.isKeyPressed(0) && !busy && inGame && !isStarting && !selecting) {
+                undoTap();
             }
             // Key codes 6 and 4 step the cursor with wrap, so 5 goes to 0 and 0 goes to 5. Codes 8
             // and 2 move between the rows only when a row exists in that direction.
@@ -921,12 +988,7 @@
      */
     public final void onIdle() {
         if (!selecting) {
-            if (!solved[indexOfPlayer(((PlayerData) GameMidlet.player).id)]) {
-                if (turnCount < 6) {
-                    addCountLabels();
-                }
-                turnCount = (byte) (turnCount + 1);
-            }
+            placeTap();
         } else if (secondPick == -1) {
             if (firstPick == -1) {
                 firstPick = cursorCell;
